Losing the network should not log people out. Today any MSAL failure while getting a token silently, even a dropped connection, makes `accessToken` and `getRefreshedAccessToken` remove the account and post `LoginExpiredEvent`. At startup, the same failure makes a saved login count as expired.

Only treat the login as expired when MSAL says the user has to sign in again. After any other failure, the token getters should still return null but keep the account, and startup should accept the saved account. The `b2c_refresh_token_expired` event should be logged only for real expiry. All these failures should still reach Crashlytics.

Both token getters catch `MsalException`, the base type for everything MSAL reports, and respond to all of it in one way. They log `b2c_refresh_token_expired`, record the exception, call `removeAccount(currentAccount)`, post `LoginExpiredEvent` and return null. `hasRefreshToken` is just as broad: any `MsalException` logs the same event and ends in false. The cause is that "the token call failed" is read as "the refresh token is dead", and those are different facts.

MSAL already separates them. When the refresh token is expired or revoked and the user has to interact, it throws `MsalUiRequiredException`, a subclass of `MsalException`. A missing connection or a server fault arrives as another subclass, such as `MsalClientException` or `MsalServiceException`. Those say nothing about whether the login is still good, and the same call may well succeed a minute later. Removing the account on such a failure turns a short outage into a forced sign-in.

Take a phone that is offline when the cached access token has run out. `accessToken` calls `getAccessToken(TokenRefreshType.NONE)`, which has to go to the network and throws `MsalClientException`. Today the account is removed, `LoginExpiredEvent` goes out and the getter returns null. With the type check in place, the exception is recorded and the getter still returns null, but the account stays, so a later call can renew the token once the connection is back. If the refresh token has been revoked instead, the exception is `MsalUiRequiredException`, and the event, the removal and the null all happen as they do now.

I considered the opposite test: listing error codes that count as temporary and logging out on everything else. That list would have to follow MSAL's codes, and any code I forgot would still cost the user the session. Testing for the one type that means a new sign-in is needed is shorter and fails in the milder direction. The price is that an odd permanent failure, for instance an account MSAL no longer finds in its cache, could leave the user signed in with null tokens if MSAL reports it under another type. Crashlytics would still show it, and it is worth checking against the MSAL version in use.

`hasRefreshToken` needs the same distinction, otherwise an offline start would still turn a saved login away. An `MsalException` of any other type should give true, because it is no evidence against the refresh token. For the offline phone the result changes from false to true, while `MsalUiRequiredException` and a missing account still give false. The method then no longer promises that a token was just fetched, so its comment has to say what false means. Whatever runs after startup probably has to cope with a null token already, since the getters can return null today.

I keep the Crashlytics recording for every failure these three places record now, with the same log labels, so that temporary faults remain traceable. In `accessToken` it stays inside the `account != null` check, so a failure that arrives after the account has been cleared is still ignored. Only `b2c_refresh_token_expired` moves under the type check, because its name is simply wrong for a network error. On real expiry the exception is now recorded just before that event instead of just after it, which has no effect on either.

Some comments become false and need mending: the overview that says the getters remove the account whenever silent acquisition fails, the one in `accessToken` that equates an MSAL failure with being signed out, and the description of `hasRefreshToken`. The comment on `forceTokenRefresh` contrasts it with a getter that logs the user out on any `MsalException`, so it should contrast with handling the failure locally instead. The behaviour of `forceTokenRefresh` itself does not change.

Tests should make the silent call throw an `MsalClientException` and check that each getter returns null, keeps the account and posts nothing. The same setup with `MsalUiRequiredException` should clear the account and post `LoginExpiredEvent` once. For startup, a stored account with a network failure should give `LoginResult.Success`, and one that needs a new sign-in should give `RefreshTokenExpired`.

@@ -3,8 +3,9 @@
  * retrieval, as one shared singleton. loadMicrosoftApplication must run first, because it creates
  * b2cApp; until then every call that goes through b2cApp does nothing or returns null. The shared
  * account field is set by the account-loading callback and cleared by removeAccount, and every
- * token method reads it. When silent token acquisition fails, the token getters remove the account
- * and post LoginExpiredEvent. Outcomes reach callers as LoginResult values.
+ * token method reads it. When silent token acquisition fails because the user has to sign in again,
+ * the token getters remove the account and post LoginExpiredEvent. After any other failure they
+ * return null and keep the account. Outcomes reach callers as LoginResult values.
  */
 package com.brideto.microsoft
 
@@ -144,7 +145,7 @@
 
     /**
      * Same forced refresh as getRefreshedAccessToken, but any MsalException reaches the caller
-     * instead of logging the user out.
+     * instead of being handled here.
      */
     override suspend fun forceTokenRefresh(): String? = withContext(Dispatchers.IO) { getAccessToken(TokenRefreshType.EXPIRY_EXTENSION) }
 
@@ -181,23 +182,25 @@
      */
     override val accessToken: String?
         get() {
-            // Uses cached tokens when they are valid (forceRefresh false). On an MSAL failure the
-            // user is treated as signed out; an interrupt only yields null and leaves the account
-            // in place.
+            // Uses cached tokens when they are valid (forceRefresh false). The user is treated as
+            // signed out only when MSAL requires a new sign-in; any other MSAL failure or an
+            // interrupt only yields null and leaves the account in place.
             val currentAccount = account ?: return null
             return try {
                 getAccessToken(TokenRefreshType.NONE)
             } catch (e: MsalException) {
-                // Re-checks the field so the logout work runs only while an account is still
+                // Re-checks the field so the failure is handled only while an account is still
                 // stored, since the field can be cleared between the earlier read and the failure.
                 if (account != null) {
-                    logEvent("b2c_refresh_token_expired")
                     FirebaseCrashlytics.getInstance().apply{
                         log("accessToken")
                         recordException(e)
                     }
-                    removeAccount(currentAccount)
-                    EventBus.getDefault().post(LoginExpiredEvent)
+                    if (e is MsalUiRequiredException) {
+                        logEvent("b2c_refresh_token_expired")
+                        removeAccount(currentAccount)
+                        EventBus.getDefault().post(LoginExpiredEvent)
+                    }
                 }
                 null
             } catch (e: InterruptedException) {
@@ -217,13 +220,16 @@
             return try {
                 getAccessToken(TokenRefreshType.EXPIRY_EXTENSION)
             } catch (e: MsalException) {
-                logEvent("b2c_refresh_token_expired")
                 FirebaseCrashlytics.getInstance().apply{
                     log("refreshedAccessToken")
                     recordException(e)
                 }
-                removeAccount(currentAccount)
-                EventBus.getDefault().post(LoginExpiredEvent)
+                // Other failures, such as a lost connection, do not mean the login has expired.
+                if (e is MsalUiRequiredException) {
+                    logEvent("b2c_refresh_token_expired")
+                    removeAccount(currentAccount)
+                    EventBus.getDefault().post(LoginExpiredEvent)
+                }
                 null
             } catch (e: InterruptedException) {
                 null
@@ -347,8 +353,9 @@
     }
 
     /**
-     * A silent token call that succeeds counts as proof that the refresh token is still usable. An
-     * MsalException is recorded and gives false, and with no account the result is also false.
+     * Makes a silent token call and returns false only when there is no account or MSAL requires a
+     * new sign-in. Any other MsalException, such as a network failure, says nothing about the
+     * refresh token, so it is recorded and the token still counts as usable.
      */
     private fun hasRefreshToken(): Boolean {
         if (account != null) {
@@ -356,11 +363,12 @@
                 getAccessToken(TokenRefreshType.NONE)
                 return true
             } catch (e: MsalException) {
-                logEvent("b2c_refresh_token_expired")
                 FirebaseCrashlytics.getInstance().apply{
                     log("hasRefreshToken")
                     recordException(e)
                 }
+                if (e !is MsalUiRequiredException) return true
+                logEvent("b2c_refresh_token_expired")
             }
         }
         return false
